A text section whose version characters are missing or malformed makes the whole object fail to build. Text shorter than three characters throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. The label, which depends only on marker strings, is then lost as well. The parse also accepts non-ASCII digits at the version positions, because the number parser treats any Unicode digit as a digit. A missing or unreadable version should come back as absent, without failing the section, and only '0' to '9' should count. The label should be chosen exactly as it is today.

Today the constructor reads an ASCII length and checks it against the bytes remaining. It then reads and trims the text and calls parseVersion. That method takes the character at index 0 as major and the character at index 2 as minor, each through Short.parseShort on a one-character substring. Only after both succeed does it test the marker strings and set label. Any problem with the version characters therefore throws before label is ever assigned. The exception then leaves the constructor, so the DiskLabel never exists.

That hurts more than it seems. ContainerHeader builds its sectionE directly from the shared content buffer. So a section whose text is a bare "3", or empty after trimming, or starts with a letter, probably aborts the whole header read. The label choice does not depend on the version at all, and the length check has already passed for such text. The failure comes only from the order of the statements and from treating a missing digit as fatal.

There is a second, quieter problem. Short.parseShort goes through the same digit recognition as Integer.parseInt, which accepts any Unicode decimal digit. The text comes from readDefaultString, so a section holding Arabic-Indic digits at positions 0 and 2 parses today as a version. The comment above the lines promises digits at those positions and means plain ASCII ones. A version field in a binary header only makes sense with '0' to '9'.

I will read each position with a small private static helper. It returns null when the index is past the end of the text or the character is outside '0' to '9'. Otherwise it returns the digit value as a Short. major and minor are already Short wrappers, so null is a natural way to say absent, and the getters keep their types. I considered catching NumberFormatException and StringIndexOutOfBoundsException around the two existing parseShort calls. That would keep the Unicode-digit acceptance, and it would use exceptions for an ordinary short-text case. Checking the character directly is simpler and exact. I also considered requiring a '.' at index 1, but nothing today looks at that character, so I leave it alone.

Some examples. Trimmed text "3.1 rest" gives major 3 and minor 1 today and still does, because '3' and '1' fall in range and the value is c minus '0'. Text "3" throws StringIndexOutOfBoundsException at the minor substring today. With the change it gives major 3, minor null, and the label is chosen from the marker tests as before. Text "x.1" throws NumberFormatException today and will give major null and minor 1. Empty text throws today and will give both versions null plus whatever label the marker tests produce. The marker tests themselves stay as they are.

Edge cases: negative indexes never reach the helper, since only 0 and 2 are passed. Trimming still happens before parsing, so leading spaces are dropped as before and the positions keep their meaning. The length checks and the BufferUnderflowException for a bad length are untouched.

Callers notice two things. getMajor and getMinor may now return null for inputs that used to throw. Inputs with non-ASCII digits now give null where they used to give a number. Any caller that unboxes these values into short probably has to be checked for a null case. I will say so in the getter Javadoc and fix the comment in parseVersion that promises the two exceptions, since that comment becomes false. I will also add a short note at the call site in the constructor, so a reader sees why a malformed version no longer stops construction.

A test should pin down several cases. "3.1 rest" keeps major 3 and minor 1. "3" gives minor null and still a non-null label. An empty or whitespace-only text builds without throwing. A letter at index 0 gives major null. A non-ASCII digit at index 0 gives null rather than a number. A negative length must still throw BufferUnderflowException.

@@ -35,15 +35,18 @@
             throw new BufferUnderflowException();
         }
         text = UnsignedCodec.readDefaultString(content, length).trim();
+        // A version that cannot be read leaves major or minor null; the section is still built
+        // and its label is still chosen.
         parseVersion();
     }
 
     private void parseVersion() {
-        // Expects digits at index 0 and 2, e.g. trimmed text "3.1 rest" gives major 3 and minor 1;
-        // text under three characters throws StringIndexOutOfBoundsException and a non-digit
-        // throws NumberFormatException.
-        major = Short.parseShort(text.substring(0, 1));
-        minor = Short.parseShort(text.substring(2, 3));
+        // Expects ASCII digits at index 0 and 2, e.g. trimmed text "3.1 rest" gives major 3 and
+        // minor 1. A position that is past the end of the text or holds anything but '0' to '9'
+        // leaves that version null instead of throwing, so the label below is still chosen;
+        // e.g. "3" gives major 3 and minor null.
+        major = digitAt(text, 0);
+        minor = digitAt(text, 2);
         // The first pair of markers is tested before the second, so text matching both pairs gets
         // the first label, and text matching neither gets the third.
         if ((text.contains(decodeString(tableBytes[16]-1,tableBytes[4],tableBytes[4]>>>1))) || (text.contains(decodeString(tableBytes[16]-1,tableBytes[14],tableBytes[14]+1)))) {
@@ -55,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the ASCII digit at index as a Short, or null when index is past the end of value
+     * or the character there is not '0' to '9'. Other Unicode digits are not accepted.
+     */
+    private static Short digitAt(String value, int index) {
+        if (index >= value.length()) {
+            return null;
+        }
+        char c = value.charAt(index);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return Short.valueOf((short) (c - '0'));
+    }
+
     public Integer getLength() {
         return length;
     }
@@ -63,10 +81,16 @@
         return text;
     }
 
+    /**
+     * Returns the digit at index 0 of the trimmed text, or null when there is no ASCII digit there.
+     */
     public Short getMajor() {
         return major;
     }
 
+    /**
+     * Returns the digit at index 2 of the trimmed text, or null when there is no ASCII digit there.
+     */
     public Short getMinor() {
         return minor;
     }
